When the fragment is opened with any flow other than "normal", Send OTP passes on whatever is in the number field. An empty or half-typed number still goes to the OTP screen. Every flow should require a complete mobile number before moving on.

In onClick, the "normal" branch checks edit_masked_phone before navigating. An empty field shows "Mobile number is required." and a text whose length is not 14 shows "Please enter valid mobile number." Only then is setOTPScreen called. The else branch has none of this. It strips the masked text and calls mAct.setOTPScreen directly, and a comment says the empty and length checks are skipped. So with a non-normal flow, the OTP screen is entered with a blank or partial number. That screen presumably tries to send a code to it. The mask is the same in both flows, so nothing justifies accepting an incomplete value in one of them.

I want the two validation messages to apply to both flows and keep the flow-specific parts inside the "normal" check. Those parts are hiding the soft input through llviewMobileNumber and storing checkBoxPrimary's state in Utils.isPrimaryMobileNumber. The checkbox is hidden in the other flow, so its state must not be read there. I could copy the two checks into the else branch, but that would leave two copies of the same checks and the same stripping code. Instead I run the validation once after the optional keyboard step and branch on "normal" only around the primary flag. The snackbar anchor llviewMobileNumber comes from the same layout in both flows, so the messages appear the same way. The header comment and the inline comment describing the skipped checks become false and have to be rewritten.

For example, with a non-normal flow and an empty field, the present code calls setOTPScreen(from, "", ""). Afterwards it shows "Mobile number is required." and stays on the screen. With "(123) 45", the present code strips to "12345" and navigates. Afterwards the length 8 is not 14, so the valid-number message appears. A full "(123) 456-7890" still becomes "1234567890" in both flows, exactly as now.

A test should drive the non-normal flow with an empty field and with a partial field and assert that the OTP screen is not shown. It should also check that a complete number in that flow still reaches it, and that the normal flow still records the checkbox state.

@@ -1,10 +1,10 @@
 /*
  * Collects a mobile number and passes both the digits and the masked text to MainActivity's OTP
  * screen. The from argument chooses the flow. For "normal", the fragment shows a primary-number
- * checkbox and a sentence naming the registered number from the stored contact detail, and Send
- * OTP validates the field first. Any other value hides the checkbox and passes the field on
- * without those checks. Views are bound in onActivityCreated through getView(), after onCreateView
- * has inflated the layout.
+ * checkbox and a sentence naming the registered number from the stored contact detail. Any other
+ * value hides the checkbox. In every flow Send OTP requires a filled, complete number before
+ * moving on. Views are bound in onActivityCreated through getView(), after onCreateView has
+ * inflated the layout.
  */
 package com.draveria.rdhmemberapp.Fragment;
 
@@ -125,25 +125,21 @@
                                     getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                             inputMethodManager.hideSoftInputFromWindow(llviewMobileNumber.getWindowToken(), 0);
                         }
+                    }
 
-                        if (TextUtils.isEmpty(edit_masked_phone.getText().toString())) {
-                            Utils.showSnackBar(llviewMobileNumber,"Mobile number is required.");
-                        } else if (edit_masked_phone.getText().toString().length() != 14){
-                            Utils.showSnackBar(llviewMobileNumber,"Please enter valid mobile number.");
-                        } else {
+                    // Every flow needs a filled, complete number before the OTP screen.
+                    if (TextUtils.isEmpty(edit_masked_phone.getText().toString())) {
+                        Utils.showSnackBar(llviewMobileNumber,"Mobile number is required.");
+                    } else if (edit_masked_phone.getText().toString().length() != 14){
+                        Utils.showSnackBar(llviewMobileNumber,"Please enter valid mobile number.");
+                    } else {
+                        if (from.equals("normal")) {
                             // Stored in Utils before navigating, so the OTP screen can read
                             // whether this number should become the primary one.
                             Utils.isPrimaryMobileNumber=checkBoxPrimary.isChecked();
-                            // Strips the parentheses and dash, and the next line removes the
-                            // space. "(123) 456-7890" becomes "1234567890".
-                            String mobileNumber = edit_masked_phone.getText().toString().replaceAll("[()\\\\s-]", "");
-                            mobileNumber=mobileNumber.replace(" ","");
-                            mAct.setOTPScreen(from, mobileNumber, edit_masked_phone.getText().toString());
                         }
-                    }
-                    else{
-                        // This flow skips the empty and length checks, so whatever is in the field
-                        // is stripped and sent on.
+                        // Strips the parentheses and dash, and the next line removes the
+                        // space. "(123) 456-7890" becomes "1234567890".
                         String mobileNumber = edit_masked_phone.getText().toString().replaceAll("[()\\\\s-]", "");
                         mobileNumber=mobileNumber.replace(" ","");
                         mAct.setOTPScreen(from, mobileNumber, edit_masked_phone.getText().toString());
